Format already carries a frame size, but nothing in it helps anyone use that size. Code that builds several options for one video, such as 720, 360 and 270 line variants, has to compare raw widths and heights by hand and invent its own text like "720p". Portrait frames make this worse, because the height is then the long side. I want Format to give a short resolution label and to pick the largest option that stays at or below a chosen resolution cap, with a sensible fallback. The parcel layout must stay exactly as it is.

Today Format is a plain holder. It has public fields for id, note, language, quality, extension, codec, width, height and description, a set of constructors that fill different subsets of them, and the Parcelable code that writes and reads the nine fields in a fixed order. The only behaviour is that Parcel round trip. Width and height are stored, but no method other than writeToParcel reads them.

The program builds several Format objects for one source, and the size is their only difference. The video loader creates them from the 720, 360 and 270 variants with new Format(width, height). The multi-window activity creates them from the HD, MD and LD variants. Whoever later chooses among these, or shows them to a user, has to repeat the same comparisons and string building. That logic belongs to the format itself, because it only depends on fields the class owns.

Two details make doing it by hand easy to get wrong. First, the constructors do not agree on argument order. Format(int width, int height) takes width first, and Format(id, extension, height, width) takes height first. Second, Format(id, extension, height, codec) sets only the height and leaves width at 0. A size helper has to cope with both "fully known" and "only height known". It also has to treat zero, and any non-positive sentinel, as unknown. The loader passes AppConstants.UNKNOWN_SIZE, which is probably such a sentinel.

I also want labels to agree between landscape and portrait. A 1280x720 frame and a 720x1280 frame are both "720p" in ordinary usage. So the resolution I work with is the shorter side of the frame when both sides are known, and the height alone when only the height is known. Otherwise it is unknown. This logic goes in a small private getShortSide, so the label, the ordering and the picker all share one definition. Next to it sit two public helpers: hasFrameSize, which is true only when both sides are above zero, and getPixelCount, which returns the product as a long, or 0 when the size is incomplete. The long keeps large frames from overflowing an int multiplication.

getResolutionLabel returns the short side followed by "p", or an empty string when nothing is known. I choose the empty string over null on purpose. The string fields in this class default to "" rather than null, and a label is usually concatenated straight into UI text. For example, new Format(1280, 720) gives "720p". new Format(720, 1280) also gives "720p". The four-argument codec constructor with height 1080 gives "1080p". The new Format(0, 0) that the activity builds gives "". Under the present code none of these exist, and each caller formats its own text.

For ordering I add a public static Comparator, BY_FRAME_SIZE. I expose a comparator rather than making Format implement Comparable. Comparable would suggest a natural order that also covers codec, extension and the rest, and it would sit awkwardly with equality, which this class does not define. A named comparator says exactly what it compares. It orders by short side first and breaks ties by pixel count. That way 854x480 ranks above 640x480, and a height-only 1080 option ranks above a fully sized 640x360 option. If I ordered by pixel count first, the height-only option would count as zero pixels and fall below everything, which contradicts its label. Options with no known size have a short side of 0 and sort first.

The picker is pickBest(List<Format>, int maxResolution). Among the options with a known short side, it returns the largest one by BY_FRAME_SIZE whose short side does not exceed maxResolution. A maxResolution of 0 or less means there is no limit, which mirrors how the class already treats 0 as unset. If no sized option fits under the cap, it returns the smallest sized option. A viewer capped at 240 lines is better served by the 270 variant than by nothing. If no option has any size at all, it returns the first non-null option, so a list of unsized formats still plays. A null or empty list returns null, and null entries are skipped. I take a List rather than an array because callers assemble these options one by one.

Here is an example with the loader's three variants, 1280x720, 640x360 and 480x270. pickBest with a cap of 480 returns the 640x360 option. A cap of 720 returns 1280x720. A cap of 0 also returns 1280x720. A cap of 200 finds nothing that fits and falls back to 480x270. For the activity's HD, MD and LD options, where both arguments are the meta height, width equals height, so the short side is that height and the picker behaves as the caller most likely intends. Today none of this is available, and each caller would need its own loop.

I leave the Parcel side untouched. writeToParcel and the Parcel constructor keep the same nine fields in the same order, and none of the new members is an instance field. Nothing that moves across a Parcel changes shape, and the two halves stay in step. The comparator is a static final constant, not a field of the instance, so it does not affect parceling either. Every existing constructor call compiles and produces the same object as before.

I also update the comments. The header comment currently says the class holds a format option and carries it across Parcels. I add a sentence saying it can also label an option by resolution and pick among options, and that these helpers read only width and height. The class Javadoc gains a matching line. The new code needs java.util.Comparator and java.util.List, so I add those two imports. The anonymous Comparator calls the private getShortSide. That is legal from inside the same top-level class, and it avoids widening that helper into the public surface.

Tests should pin down several cases. The label must agree for landscape and portrait frames of the same size, and must use the height alone when the width is 0. A negative or zero size must give an empty label. For pickBest, the cap must be inclusive, so a cap of exactly 360 returns the 640x360 option. A cap of 0 must mean no limit. The fallback must go to the smallest sized option when nothing fits, and to the first non-null option when no size is known. An empty list must return null. The comparator needs a case where two options share a short side but differ in width, to show that pixel count breaks the tie. One more test should write a Format to a Parcel and read it back, to confirm the round trip is unchanged.

@@ -2,15 +2,21 @@
  * Holds one format option of a media file (identity, extension, codec, frame size and text notes)
  * and carries it across Android Parcels. writeToParcel writes the nine fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
- * two must change together.
+ * two must change together. The class can also label an option by resolution and pick the best
+ * of several options under a resolution cap; those helpers read only width and height and add
+ * nothing to the parcel layout.
  */
 package nativelib.mediaplayer.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * This class represents a format option for a media file.
+ * This class represents a format option for a media file. Options can be ordered by frame size
+ * with BY_FRAME_SIZE and chosen under a resolution cap with pickBest.
  */
 public class Format implements Parcelable {
 
@@ -105,6 +111,37 @@
         this.width = width;
         this.height = height;
         this.codec = codec;
+    }
+
+    /**
+     * Whether both sides of the frame are known (greater than zero).
+     */
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Number of pixels in one frame, or 0 when the frame size is not fully known.
+     */
+    public long getPixelCount() {
+        return hasFrameSize() ? (long) width * height : 0L;
+    }
+
+    /**
+     * Resolution as commonly labelled, e.g. "720p", taken from the shorter side of the frame so
+     * that portrait and landscape videos of the same size get the same label. When only the
+     * height is known it is used alone; when neither is known the label is empty.
+     */
+    public String getResolutionLabel() {
+        int side = getShortSide();
+        return side > 0 ? side + "p" : "";
+    }
+
+    private int getShortSide() {
+        if (hasFrameSize()) {
+            return Math.min(width, height);
+        }
+        return height > 0 ? height : 0;
     }
 
     /**
@@ -130,6 +167,22 @@
         return 0;
     }
 
+    /**
+     * Orders formats from the lowest to the highest resolution (shorter side of the frame, or
+     * the height when only that is known), breaking ties by pixel count. Formats with no known
+     * size come first.
+     */
+    public static final Comparator<Format> BY_FRAME_SIZE = new Comparator<Format>() {
+        @Override
+        public int compare(Format a, Format b) {
+            int bySide = Integer.compare(a.getShortSide(), b.getShortSide());
+            if (bySide != 0) {
+                return bySide;
+            }
+            return Long.compare(a.getPixelCount(), b.getPixelCount());
+        }
+    };
+
     public static Parcelable.Creator<Format> CREATOR = new Parcelable.Creator<Format>() {
         @Override
         public Format createFromParcel(Parcel parcel) {
@@ -142,6 +195,45 @@
             return new Format[i];
         }
     };
+
+    /**
+     * Picks the largest option, by BY_FRAME_SIZE, whose resolution does not exceed
+     * maxResolution; a maxResolution of 0 or less means no limit. When no option with a known
+     * size fits, the smallest option with a known size is returned instead, and when no option
+     * has a known size the first non-null option is returned. Returns null for a null or empty
+     * list.
+     */
+    public static Format pickBest(List<Format> options, int maxResolution) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        Format best = null;
+        Format smallest = null;
+        Format first = null;
+        for (Format option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (first == null) {
+                first = option;
+            }
+            int side = option.getShortSide();
+            if (side <= 0) {
+                continue;
+            }
+            if (smallest == null || BY_FRAME_SIZE.compare(option, smallest) < 0) {
+                smallest = option;
+            }
+            boolean fits = maxResolution <= 0 || side <= maxResolution;
+            if (fits && (best == null || BY_FRAME_SIZE.compare(option, best) > 0)) {
+                best = option;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return smallest != null ? smallest : first;
+    }
 
     /**
      * The flags argument i is not used.
